Updating an app that is already installed is currently handled as if it had been removed and freshly installed. The user can get a new-install notice for an app they have had for months, and the remembered most recent install is wiped although the app is still there. Updates should cause neither; only a genuine install should be announced, and only a genuine uninstall should forget the app.

The receiver decides purely on the action string. Android, however, does not reserve the added and removed actions for first installs and uninstalls. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED for the same package, and marks the first two with the boolean extra EXTRA_REPLACING. Nothing between the validity check and the ACTION_PACKAGE_ADDED branch looks at that extra, so the middle broadcast of an update goes down the install path.

Take com.example.app, which passes the package filter, is not locked, and is updated while no passcode is set and "nearest_install_package" is empty. At present the removal finds nothing to clear, the added broadcast records the package and starts PrivacyService with the notify-install action, and the replaced broadcast then clears the record again. The user is told about an install that did not happen, and the name behind that notice is already gone. With the new check, the removed and added broadcasts both carry true for EXTRA_REPLACING and return early, and the replaced broadcast matches no branch, so no service start and no preference write takes place.

The second case is a genuine install followed by an update. The preference holds com.example.app, and today the update ends with it empty even though the app is still installed. Skipping only the added broadcast would make this case worse to reason about: the removal half would still wipe the name and nothing would put it back. That is why the check sits ahead of both branches, and why the clearing branch now answers to ACTION_PACKAGE_REMOVED alone. Clearing on replacement probably served to undo what the added broadcast had just written, and that write no longer occurs during an update. After the change the value stays com.example.app.

I considered remembering recent removals and pairing them with the following install, but that needs state and timing guesses, while the platform already states the answer in the extra. I read it with a default of false, so a broadcast without it is treated as a real install or uninstall, just as now. I also do not rely on the extra being present on ACTION_PACKAGE_REPLACED, since dropping that action from the condition covers it either way. One consequence is that a remembered name can now outlive an update; whatever reads the preference probably copes, because the name already persists when no update comes, but that is worth checking.

Tests should pin down that an added broadcast with EXTRA_REPLACING true starts no service and leaves the preference alone, while the same broadcast without the extra behaves as before. A removal with the extra, and a replaced broadcast with or without it, should keep a matching name; a plain removal should still clear it. The class comment describes replacement as a clearing event, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
- * Reacts to package install, removal and replacement broadcasts. On an install it takes the
- * package name from the intent's data string and checks three things: the package matches the
- * package filter, it is not already locked, and either some app is already locked or no passcode
- * is set. When all hold, it records the package under "nearest_install_package" and forwards the
- * same intent to PrivacyService with a notify-install action. On removal or replacement it clears
- * that preference only when it still holds the affected package name.
+ * Reacts to package install and removal broadcasts. Updates of an installed app are ignored: they
+ * neither announce the app as new nor forget it. On an install it takes the package name from the
+ * intent's data string and checks three things: the package matches the package filter, it is not
+ * already locked, and either some app is already locked or no passcode is set. When all hold, it
+ * records the package under "nearest_install_package" and forwards the same intent to
+ * PrivacyService with a notify-install action. On an uninstall it clears that preference only
+ * when it still holds the removed package name.
  */
 package com.ali.babasecurity.privacyknight.app.receiver;
 
@@ -27,6 +28,12 @@
             return;
         }
         String action = intent.getAction();
+        // An update is broadcast as PACKAGE_REMOVED, PACKAGE_ADDED and PACKAGE_REPLACED. The first
+        // two carry EXTRA_REPLACING, which tells them apart from a real uninstall or install.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             String packageName = intent.getDataString();
             if (!TextUtils.isEmpty(packageName)) {
@@ -54,8 +61,9 @@
                     context.startService(intent);
                 }
             }
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) ||
-                Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // PACKAGE_REPLACED is left out on purpose: the app is still installed after an update,
+            // so a remembered install stays valid.
             String packageName = intent.getDataString();
             if (!TextUtils.isEmpty(packageName)) {
                 if (packageName.startsWith("package:")) {
